The all-leads list cannot group leads by their expected date. Every row has a date section heading in its layout, and the adapter binds it, but nothing ever fills it in or shows it. A list of follow-ups therefore reads as one long run of rows, with no marker where one expected day ends and the next begins.

Add an opt-in mode that shows the expected date as a heading above the first lead of each day. Leave it off by default, so the current screens look as they do now.

Today the adapter binds each row's customer, channel partner, sales executive, creation date, status label, optional expected date and follow-up counter. The ViewHolder also binds `dateSection` and `dateTv`, but `onBindViewHolder` never touches them. A private `prevDate(int pos)` returns the formatted expected date of the item before `pos`, and nothing calls it either. These pieces look like a half-built grouping feature: a heading per expected day, shown only when the day changes from the row above. That is the gap I want to close.

The heading has to follow the same rule that decides whether a row shows its expected date at all. Right now that rule sits inline in `onBindViewHolder`: the status is neither WALK_IN nor CANCELLED, and `getExpectedDate()` is not null. `prevDate`, however, looks only at whether the expected date is null. A CANCELLED lead with a stale expected date would therefore count as belonging to that day, even though its row hides the date. I don't want a heading that disagrees with the row beneath it.

So I'll pull the rule into one helper, `shownExpectedDate(Leads)`. It returns the formatted date the row actually displays, or null when the row displays none. `onBindViewHolder` uses it for the expected-date line, and the non-null check replaces the inline condition. That line behaves exactly as before, because the helper tests the same two statuses and the same null and formats through the same `DateConverter.showDateInAlpha`. `prevDate` becomes a one-line call to the helper on `pos-1`, and its comment changes to say "the expected date shown", because it now returns null for WALK_IN and CANCELLED leads too.

The heading logic goes into `setDateSection(holder, position)`, called right after `setCounterLayout`. It follows the same pattern as the counter. It first sets `dateSection` to GONE, so a recycled row never keeps a heading from an earlier lead. It returns early when the mode is off, and again when the current row shows no expected date. Otherwise it shows the heading with that date when the row is at position 0 or when its date string differs from `prevDate(position)`. The position-0 check comes first and short-circuits, so `prevDate` is never called with 0. That matters because its contract needs `pos` to be at least 1, and `leadsList.get(-1)` would throw.

I compare the formatted strings rather than the raw `Long` values. Two leads expected at different times on the same day should fall under one heading. The displayed string is the thing the user reads, so equal strings are what "same heading" means here. This probably works because `showDateInAlpha` renders a day and not a time of day. If it ever included the time, each lead would get its own heading, and I'd need to check that.

Leads that show no expected date get no heading. For example, take a sorted list of a WARM lead due on some day D, a WALK_IN lead, and a HOT lead also due on D. The first row gets a heading for D and the walk-in gets none. The HOT row then compares against `prevDate`, which returns null for the walk-in, so the strings differ and D appears again. That repeat is acceptable, because it marks where dated rows resume. A caller that sorts by expected date will mostly place undated leads together at one end anyway.

The mode is off by default through a new `showDateSections` field. It is turned on with a public `setShowDateSections(boolean)`, which stores the flag and calls `notifyDataSetChanged` only when the value actually changes. I prefer a setter to a second constructor parameter. It mirrors how `setLeadsList` already works, a screen can toggle it without rebuilding the adapter, and the existing `new AllLeadsAdapter(context)` call keeps compiling unchanged.

Ordering stays the caller's job. The one screen that uses this adapter, `UnsoldFragment`, passes lists sorted by creation time, and sometimes unsorted local or fetched lists. Grouping those by expected date would scatter repeated headings, which is another reason to keep the mode opt-in. The setter's comment says the list should be sorted by expected date. I won't sort inside the adapter, because that would silently change the row order callers depend on.

There is one behavioural difference even with the mode off. `dateSection` is now explicitly set to GONE on every bind, where before its visibility was left at whatever the layout declared. The layout probably already hides it, since an empty heading on every row would have been noticed, but that still has to be checked against `layout_all_lead_item`. If it were visible by default, the old rows showed a blank band that now disappears. I consider that a fix, not a regression.

Because a row's heading now depends on the row above it, a targeted `notifyItemChanged(i)` would leave row `i+1` stale. The adapter only ever calls `notifyDataSetChanged`, both in `setLeadsList` and in the new setter, so every row rebinds together and this can't go wrong today. Anyone who later adds fine-grained notifications will need to notify the following item too. The setter's comment notes that it redraws every row.

Here is a concrete case with the mode on. Suppose the list holds a WARM lead and a HOT lead both expected on day D, then a COLD lead expected on day E. Position 0 shows a heading for D. Position 1 compares D with `prevDate(1)`, which is D, so its heading stays hidden. Position 2 compares E with D and shows E. Under the present code none of the three headings is ever set, and with the mode off under the new code all three are hidden. In every case the expected-date line inside each row shows its date, as it does today. I'll also add a sentence to the top-of-file comment describing the optional headings, since that comment lists everything a row shows.

A test should pin down four things. The first is no heading anywhere with the mode off. The second is a heading at position 0 and at each change of displayed date, but not on repeats. The third is no heading for WALK_IN, CANCELLED or dateless leads. The fourth is that a CANCELLED lead carrying an expected date does not suppress the heading of the WARM lead after it, even when both dates are equal. A bind-order test should also confirm that a recycled holder that once showed a heading has it hidden when it is bound to a follow-on row.

@@ -1,7 +1,8 @@
 /*
  * Shows leads in a RecyclerView, one row each, with the customer, channel partner, sales
  * executive, creation date, a coloured status label, an optional expected date and a follow-up
- * counter. setLeadsList replaces the adapter's own list and redraws, and onBindViewHolder turns
+ * counter. When date sections are turned on, the first row of each expected day also shows that
+ * date as a heading. setLeadsList replaces the adapter's own list and redraws, and onBindViewHolder turns
  * each Leads into row text through DateConverter and the private status helpers. Tapping a row
  * serializes that lead to JSON with the server client's Gson and opens LeadsDetailActivity with
  * it. The inner ViewHolder reads leadsList and context from the adapter.
@@ -45,6 +46,12 @@
      * because the intent adds FLAG_ACTIVITY_NEW_TASK.
      */
     private Context context;
+    /**
+     * When true, a row whose shown expected date differs from the row above it shows that date in
+     * its date section, so a list sorted by expected date reads as groups under one heading per
+     * day. Off by default; the order of the list stays the caller's choice.
+     */
+    private boolean showDateSections;
 
     public AllLeadsAdapter(Context context) {
         this.context = context;
@@ -61,11 +68,10 @@
         Leads leads = leadsList.get(position);
         LeadStatus status = leads.getStatus();
         // The expected date shows only for leads that are neither WALK_IN nor CANCELLED and have a
-        // date set. For example, a WARM lead with a date shows it, while a WALK_IN lead with a
-        // date does not. Both branches set visibility because rows are recycled.
-        if(!(status.equals(LeadStatus.WALK_IN) || status.equals(LeadStatus.CANCELLED))
-                && (leads.getExpectedDate() != null)){
-            String date = DateConverter.showDateInAlpha(leads.getExpectedDate());
+        // date set (see shownExpectedDate). For example, a WARM lead with a date shows it, while a
+        // WALK_IN lead with a date does not. Both branches set visibility because rows are recycled.
+        String date = shownExpectedDate(leads);
+        if(date != null){
             holder.expectedDateLL.setVisibility(View.VISIBLE);
             holder.expectedDateTv.setText(date);
         }else{
@@ -77,6 +83,7 @@
         holder.walkInDateTv.setText(""+DateConverter.showDateInAlpha(leads.getCreatedAt().longValue()));
         setStatusTv(status, holder.statusTv, leads);
         setCounterLayout(leads, holder.followUpStatusLayout);
+        setDateSection(holder, position);
     }
 
     private void setStatusTv(LeadStatus status, TextView statusTv, Leads leads){
@@ -142,15 +149,38 @@
         followUpCount.setText(""+leads.getFollowUpCount());
     }
 
-    /**
-     * Returns the formatted expected date of the item just before pos, or null when that item has
-     * none; pos must be at least 1.
-     */
-    private String prevDate(int pos){
-        Leads leads = leadsList.get(pos-1);
+    private void setDateSection(ViewHolder holder, int position){
+        // Hidden first, like the counter, so a recycled row does not keep an earlier heading.
+        holder.dateSection.setVisibility(View.GONE);
+        if(!showDateSections) return;
+        String date = shownExpectedDate(leadsList.get(position));
+        // Leads that show no expected date get no heading of their own.
+        if(date == null) return;
+        // A heading starts a group: the first row, or a row whose date differs from the one above.
+        if(position == 0 || !date.equals(prevDate(position))){
+            holder.dateSection.setVisibility(View.VISIBLE);
+            holder.dateTv.setText(date);
+        }
+    }
+
+    /**
+     * Returns the formatted expected date a row shows, or null when it shows none: WALK_IN and
+     * CANCELLED leads, and leads without an expected date.
+     */
+    private String shownExpectedDate(Leads leads){
+        LeadStatus status = leads.getStatus();
+        if(status.equals(LeadStatus.WALK_IN) || status.equals(LeadStatus.CANCELLED)) return null;
         Long date = leads.getExpectedDate();
         if(date == null) return null;
-        else return DateConverter.showDateInAlpha(date);
+        return DateConverter.showDateInAlpha(date);
+    }
+
+    /**
+     * Returns the expected date shown by the item just before pos, or null when that item shows
+     * none; pos must be at least 1.
+     */
+    private String prevDate(int pos){
+        return shownExpectedDate(leadsList.get(pos-1));
     }
 
     @Override
@@ -165,6 +195,17 @@
     public void setLeadsList(ArrayList<Leads> leadsArrayList) {
         leadsList.clear();
         leadsList.addAll(leadsArrayList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the expected-date headings on or off and redraws every row, since each heading depends
+     * on the row above it. The caller should pass a list sorted by expected date, otherwise the
+     * same day can head more than one group.
+     */
+    public void setShowDateSections(boolean show) {
+        if(showDateSections == show) return;
+        showDateSections = show;
         notifyDataSetChanged();
     }
 
